Every ordering this comparator offers is picked with a bare byte, such as `new MultiComparator((byte) 11)`. Nothing ties a number to what it sorts or which element types it expects. The comparator also builds such numbers for itself inside the candidate-group ordering. A wrong digit goes unnoticed until a sort throws a ClassCastException or quietly orders items by the wrong rule.

I want every mode to have a public, documented name that callers and the class itself can use. The numeric values and every existing ordering must stay exactly as they are, so current callers keep working unchanged.

The class is one Comparator that switches on its public `mode` byte. Each of the 23 numbered cases, plus the default, casts both arguments to its own element type and applies its own rule. Case 5 orders SavedSource pinned first, then by most recent visit, then by earliest creation, then by id. Case 14 orders byte arrays shorter first, then byte by byte. Case 18 orders UiNode by zIndex, falling back to placeOrder. The number passed to the constructor is the only thing that picks one of these.

The weakness is that the numbers carry no meaning. A caller who wants SavedSource ordering has to know it is 5. Someone reading `new MultiComparator((byte) 12)` elsewhere cannot tell what it sorts without opening this switch. Case 8 depends on this too: it builds five comparators with `(byte) 11` and `(byte) 12`, four of them to find the best MediaCandidate in each group. Those literals are the one place where the class relies on its own numbering, and a typo there would still compile.

The casts make a wrong number costly. Passing 15 instead of 16 for NamedItem values fails with a ClassCastException on RankedItem at sort time. Passing 20 instead of 21 for ScoredItem values does not fail at all: it silently sorts by `score` instead of `weight`. A name would make such slips visible in review, and callers could search for uses of a given ordering.

I am giving each mode a `public static final byte` constant on the class, next to the `mode` field, with a one-line comment. The comment states the element type and the rule as the case body shows it. The case labels then use those constants instead of literals, and case 8 uses the candidate constants when it builds its inner comparators. Because the constants are compile-time byte values, they are legal case labels for a switch on a byte. The constructor signature does not change.

An enum would be the obvious alternative, but it would change the constructor parameter and the type of the public `mode` field. Every existing caller that passes a byte would break, and so would any code that reads `mode`. Splitting the class into 24 small comparators would also break callers and would be far larger than the problem deserves. Constants keep the byte protocol intact and only add names on top of it.

I am not adding validation to the constructor. Today any byte outside 0 to 22, including 23, negative values and anything above, reaches the `default` branch and compares WrappedLong values. Rejecting those bytes would turn working, if odd, constructions into exceptions, and the task asks for no behaviour change. Instead I am giving 23 its own constant and stacking it on the same branch as `default`. The WrappedLong ordering then has a proper name, while every other stray value still lands where it lands today. A short comment on that branch records the fallback, so nobody mistakes the explicit label for a narrowing.

Naming follows what each body does, not guesses about where it is used. Case 0 compares `trackFlag2` against `trackFlag`, so flagged entries come first, which gives BY_TRACK_FLAG_DESC. Case 1 subtracts the first bit count from the second, so values with more set bits come first, which gives BY_BIT_COUNT_DESC. Case 2 and case 4 are also reversed, giving BY_PRIORITY_DESC and BY_SIZE_DESC. Case 6 puts -1 ahead of everything and then sorts ascending, which gives BY_INT_UNSET_FIRST. The list-based modes 7, 8, 9 and 10 get names that say they compare lists, which is exactly what their casts require. For case 13 I only note that String pairs go through Entities.EscapeMode, without describing what that call does.

The two MediaCandidate modes need names that keep them apart. Case 11 delegates to `MediaCandidate.compareCandidates`, so it becomes CANDIDATE_QUALITY. Case 12 chains bitrate, preference match, pixel count, rank and preferred format, so it becomes CANDIDATE_PREFERENCE. Case 8 combines both over groups, so it becomes CANDIDATE_GROUPS. These names matter most, because case 8 is the internal user. Writing `new MultiComparator(CANDIDATE_QUALITY)` there makes it obvious that the group ordering picks the maximum candidate by one rule and then by the other.

The class comment currently says only that ordering is chosen by mode. I am extending it to point at the constants, so the header stays accurate once they exist.

Take a caller that builds `new MultiComparator((byte) 5)` and compares a pinned source visited at 100 with an unpinned source visited at 200. Today `compare` returns -1 because the pinned source wins. After the change the same bytes hit `case SAVED_SOURCES`, whose value is 5, and the result is still -1. `new MultiComparator(MultiComparator.SAVED_SOURCES)` gives the identical object state and result.

Now take `new MultiComparator((byte) 40)` comparing WrappedLong values 3 and 7. Today it falls into `default` and returns `Long.compare(3, 7)`, which is -1. After the change 40 still matches no case label, so it falls into the same branch, now labelled `case BY_WRAPPED_LONG:` and `default:`, and still returns -1. Mode 23 gives -1 as well, now through its explicit label.

Nothing outside the class needs to change, because no caller is forced onto the constants. They can adopt them over time. The `mode` field stays public and keeps its raw byte value, so code that inspects it sees the same numbers. No stored data or wire format is involved, since the mode only lives in memory.

A test should pin the numeric value of every constant to its old literal, 0 through 23, so a later reorder of the declarations cannot silently remap existing byte callers. It should check that two distinct constants never share a value, although the switch would already refuse to compile duplicate labels. Beyond that, a few behavioural checks are worth having. SAVED_SOURCES should put pinned entries first. BYTE_ARRAYS should sort `{1}` before `{0, 0}` because it compares length first. BY_INT_UNSET_FIRST should put -1 before 0. An out-of-range mode such as 40 should still compare WrappedLong values. Finally, CANDIDATE_GROUPS should give the same result as before for a pair of candidate lists.

@@ -8,8 +8,57 @@
 
 import org.jsoup.nodes.Entities;
 
-// One comparator class whose ordering is chosen by mode.
+// One comparator class whose ordering is chosen by mode; pass one of the mode constants below.
 public final class MultiComparator implements Comparator {
+    // TrackFlag entries, flagged ones first.
+    public static final byte BY_TRACK_FLAG_DESC = 0;
+    // Integer values, more set bits first.
+    public static final byte BY_BIT_COUNT_DESC = 1;
+    // PriorityItem entries, highest priority first.
+    public static final byte BY_PRIORITY_DESC = 2;
+    // OrderedEntry entries by order, then by key.
+    public static final byte BY_ORDER_THEN_KEY = 3;
+    // SizedItem entries, largest size first.
+    public static final byte BY_SIZE_DESC = 4;
+    // SavedSource entries: pinned first, latest visit, earliest creation, then id.
+    public static final byte SAVED_SOURCES = 5;
+    // Integer values with -1 first, the rest ascending.
+    public static final byte BY_INT_UNSET_FIRST = 6;
+    // Lists compared by the score of their first FirstItem.
+    public static final byte BY_FIRST_ITEM_SCORE = 7;
+    // Lists of MediaCandidate compared by their best candidates and their size.
+    public static final byte CANDIDATE_GROUPS = 8;
+    // Lists compared by their maximum MaxSortKey.
+    public static final byte BY_MAX_SORT_KEY = 9;
+    // Lists compared by their first FirstSortKey.
+    public static final byte BY_FIRST_SORT_KEY = 10;
+    // MediaCandidate entries through MediaCandidate.compareCandidates.
+    public static final byte CANDIDATE_QUALITY = 11;
+    // MediaCandidate entries by bitrate, preference, pixel count, rank and format.
+    public static final byte CANDIDATE_PREFERENCE = 12;
+    // String pairs, compared through Entities.EscapeMode.
+    public static final byte ENTITY_STRINGS = 13;
+    // byte arrays, shorter first, then byte by byte.
+    public static final byte BYTE_ARRAYS = 14;
+    // RankedItem entries by ascending rank.
+    public static final byte BY_RANK = 15;
+    // NamedItem entries by name.
+    public static final byte BY_NAME = 16;
+    // ItemBounds entries by span length, shortest first.
+    public static final byte BY_BOUNDS_LENGTH = 17;
+    // UiNode entries by zIndex, then by place order.
+    public static final byte BY_Z_INDEX = 18;
+    // IndexedItem entries by ascending index.
+    public static final byte BY_INDEX = 19;
+    // ScoredItem entries by ascending score.
+    public static final byte BY_SCORE = 20;
+    // ScoredItem entries by ascending weight.
+    public static final byte BY_WEIGHT = 21;
+    // WrappedInt entries by item position.
+    public static final byte BY_WRAPPED_POSITION = 22;
+    // WrappedLong entries by value; also used for any unknown mode.
+    public static final byte BY_WRAPPED_LONG = 23;
+
     public final byte mode;
 
     public MultiComparator(byte mode) {
@@ -19,17 +68,17 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.mode) {
-            case 0:
+            case BY_TRACK_FLAG_DESC:
                 TrackFlag trackFlag = (TrackFlag) first;
                 TrackFlag trackFlag2 = (TrackFlag) second;
                 return Comparisons.compareInts(trackFlag2.flag ? 1 : 0, trackFlag.flag ? 1 : 0);
-            case 1:
+            case BY_BIT_COUNT_DESC:
                 return Integer.bitCount(((Integer) second).intValue()) - Integer.bitCount(((Integer) first).intValue());
-            case 2:
+            case BY_PRIORITY_DESC:
                 PriorityItem priorityItem = (PriorityItem) first;
                 PriorityItem priorityItem2 = (PriorityItem) second;
                 return Integer.compare(priorityItem2.priority, priorityItem.priority);
-            case 3:
+            case BY_ORDER_THEN_KEY:
                 OrderedEntry orderedEntry = (OrderedEntry) first;
                 OrderedEntry orderedEntry2 = (OrderedEntry) second;
                 int compare = Integer.compare(orderedEntry.order, orderedEntry2.order);
@@ -37,11 +86,11 @@
                     return orderedEntry.key.compareTo(orderedEntry2.key);
                 }
                 return compare;
-            case 4:
+            case BY_SIZE_DESC:
                 SizedItem sizedItem = (SizedItem) first;
                 SizedItem sizedItem2 = (SizedItem) second;
                 return Integer.compare(sizedItem2.size, sizedItem.size);
-            case 5:
+            case SAVED_SOURCES:
                 SavedSource savedSource = (SavedSource) first;
                 SavedSource savedSource2 = (SavedSource) second;
                 if (savedSource.isPinned() != savedSource2.isPinned()) {
@@ -57,7 +106,7 @@
                     }
                     return savedSource.getId().compareTo(savedSource2.getId());
                 }
-            case 6:
+            case BY_INT_UNSET_FIRST:
                 int intValue = ((Integer) first).intValue();
                 int intValue2 = ((Integer) second).intValue();
                 if (intValue == -1) {
@@ -70,24 +119,24 @@
                 } else {
                     return intValue - intValue2;
                 }
-            case 7:
+            case BY_FIRST_ITEM_SCORE:
                 List list = (List) first;
                 List list2 = (List) second;
                 FirstItem firstItem = (FirstItem) list.get(0);
                 FirstItem firstItem2 = (FirstItem) list2.get(0);
                 return Integer.compare(firstItem.score, firstItem2.score);
-            case 8:
+            case CANDIDATE_GROUPS:
                 List list3 = (List) first;
                 List list4 = (List) second;
-                return SignOrdering.ofSign(MediaCandidate.compareCandidates((MediaCandidate) Collections.max(list3, new MultiComparator((byte) 11)), (MediaCandidate) Collections.max(list4, new MultiComparator((byte) 11)))).compareValues(list3.size(), list4.size())
-                        .compareWith((MediaCandidate) Collections.max(list3, new MultiComparator((byte) 12)), (MediaCandidate) Collections.max(list4, new MultiComparator((byte) 12)), new MultiComparator((byte) 12)).result();
-            case 9:
+                return SignOrdering.ofSign(MediaCandidate.compareCandidates((MediaCandidate) Collections.max(list3, new MultiComparator(CANDIDATE_QUALITY)), (MediaCandidate) Collections.max(list4, new MultiComparator(CANDIDATE_QUALITY)))).compareValues(list3.size(), list4.size())
+                        .compareWith((MediaCandidate) Collections.max(list3, new MultiComparator(CANDIDATE_PREFERENCE)), (MediaCandidate) Collections.max(list4, new MultiComparator(CANDIDATE_PREFERENCE)), new MultiComparator(CANDIDATE_PREFERENCE)).result();
+            case BY_MAX_SORT_KEY:
                 return ((MaxSortKey) Collections.max((List) first)).compareAgainst((MaxSortKey) Collections.max((List) second));
-            case 10:
+            case BY_FIRST_SORT_KEY:
                 return ((FirstSortKey) ((List) first).get(0)).compareAgainst((FirstSortKey) ((List) second).get(0));
-            case 11:
+            case CANDIDATE_QUALITY:
                 return MediaCandidate.compareCandidates((MediaCandidate) first, (MediaCandidate) second);
-            case 12:
+            case CANDIDATE_PREFERENCE:
                 MediaCandidate candidate = (MediaCandidate) first;
                 MediaCandidate other = (MediaCandidate) second;
                 boolean withinConstraints = candidate.withinConstraints;
@@ -106,9 +155,9 @@
                 CompareChain chain = (bitrateFirst ? start.compareWith(Integer.valueOf(bitrate), Integer.valueOf(other.bitrate), baseOrder.reversed()) : start).compareFlags(candidate.matchesPreference, other.matchesPreference)
                         .compareWith(candidate.pixelCount, other.pixelCount, bitrateOrder);
                 return (candidate.rankAvailable && candidate.rankApplies ? chain.compareValues(candidate.rank, other.rank) : chain).compareFlags(candidate.preferredFormat, other.preferredFormat).compareWith(bitrate, other.bitrate, bitrateOrder).result();
-            case 13:
+            case ENTITY_STRINGS:
                 return Entities.EscapeMode.a((String) first, (String) second);
-            case 14:
+            case BYTE_ARRAYS:
                 byte[] bArr = (byte[]) first;
                 byte[] bArr2 = (byte[]) second;
                 if (bArr.length != bArr2.length) {
@@ -122,19 +171,19 @@
                     }
                 }
                 return 0;
-            case 15:
+            case BY_RANK:
                 RankedItem rankedItem = (RankedItem) first;
                 RankedItem rankedItem2 = (RankedItem) second;
                 return Comparisons.compareInts(rankedItem.rank, rankedItem2.rank);
-            case 16:
+            case BY_NAME:
                 NamedItem namedItem = (NamedItem) first;
                 NamedItem namedItem2 = (NamedItem) second;
                 return namedItem.name.compareTo(namedItem2.name);
-            case 17:
+            case BY_BOUNDS_LENGTH:
                 Bounds bounds = (ItemBounds) first;
                 Bounds bounds2 = (ItemBounds) second;
                 return (bounds.end - bounds.start) - (bounds2.end - bounds2.start);
-            case 18:
+            case BY_Z_INDEX:
                 UiNode node = (UiNode) first;
                 UiNode node2 = (UiNode) second;
                 float depth = node.layoutDelegate.placeable.zIndex;
@@ -143,22 +192,24 @@
                     return Comparisons.compareInts(node.placeOrder(), node2.placeOrder());
                 }
                 return Float.compare(depth, depth2);
-            case 19:
+            case BY_INDEX:
                 IndexedItem indexedItem = (IndexedItem) first;
                 IndexedItem indexedItem2 = (IndexedItem) second;
                 return Comparisons.compareInts(indexedItem.getIndex(), indexedItem2.getIndex());
-            case 20:
+            case BY_SCORE:
                 ScoredItem scoredItem = (ScoredItem) first;
                 ScoredItem scoredItem2 = (ScoredItem) second;
                 return scoredItem.score - scoredItem2.score;
-            case 21:
+            case BY_WEIGHT:
                 ScoredItem scoredItem3 = (ScoredItem) first;
                 ScoredItem scoredItem4 = (ScoredItem) second;
                 return Float.compare(scoredItem3.weight, scoredItem4.weight);
-            case 22:
+            case BY_WRAPPED_POSITION:
                 WrappedInt wrappedInt = (WrappedInt) first;
                 WrappedInt wrappedInt2 = (WrappedInt) second;
                 return Integer.compare(wrappedInt.item.position, wrappedInt2.item.position);
+            // Any other mode value falls back to the WrappedLong ordering.
+            case BY_WRAPPED_LONG:
             default:
                 WrappedLong wrappedLong = (WrappedLong) first;
                 WrappedLong wrappedLong2 = (WrappedLong) second;
